The dashboard view model factory hides what it injects. Three types carry names belonging to something else: the sign-out use case reads as a profile photo view model, the restaurant list repository as a canteen menu repository, and `DashboardViewModel2` as an item repository. Every lookup also spells its class twice and passes null arguments that say nothing. Anyone tracing a missing Koin binding searches for the wrong class. Each lookup and constructor argument should show the class really resolved, stated once. Resolved classes, qualifier strings, lookup order and constructor argument order must all stay as they are.

The factory fetches sixteen dependencies from a Koin `Scope` and passes them by position to `DashboardViewModel`. The work itself is sound. What fails is that the text does not say which classes it fetches. Three imports use `as` to give a class a name that describes something else, and the lookups, the locals and the constructor arguments all inherit that name.

The clearest case is `session.SignOutUseCase as ProfilePhotoViewModel`. The lookup asks for `ProfilePhotoViewModel::class`, stores the result in `profilePhotoViewModel` and passes that local on, yet what Koin searches for is `session.SignOutUseCase`. If that binding is missing, Koin's error probably names the real class, and a search for that name leads to an import and a comment instead of the lookup. `restaurants.RestaurantListRepository` posing as `CanteenMenuRepository` has the same defect, and so does `DashboardViewModel2` posing as `DashboardItemRepository`. Comments beside the lookups explain the mismatch, but they only make up for names that could simply be right.

The second source of noise is the form of the call. Each line declares a type, repeats it as `clazz = X::class`, and then sets `parameters` to null, with `qualifier` null as well in all but three of them. Those three, the ones with a real qualifier, are the lines that deserve attention, and they are hard to pick out. Koin's `Scope` also has a reified `get`, where the type argument supplies the class and the other two parameters default to null. So `scope.get<SiteRepository>()` asks for the same class with the same null qualifier and null parameters as the long form.

I drop the three aliases and import the classes under their declared names. None of `DashboardViewModel2`, `SignOutUseCase` and `RestaurantListRepository` clashes with another simple name used in the lookups. `DashboardViewModel2` is close to `DashboardViewModel`, the class being built, and that is a little awkward. Still, the similarity exists in the program, and hiding it behind a repository name is worse. Renaming the class itself would reach well beyond this factory, so I leave that alone.

The locals follow the classes: `signOutUseCase`, `restaurantListRepository` and `dashboardViewModel2`. I also rename `authRepo` to `signedInUserRepository` and `repo` to `dashboardRepository`. The constructor call shows only the locals, and `repo` next to several other repositories tells the reader nothing. With these names the argument list can be checked against the lookups without going back to the declarations. All of them are local to `create`, so no caller depends on them.

The shortest version would put a bare `scope.get()` in each constructor position and let the compiler infer the type. I reject that because inference would then use the constructor's parameter types. If a parameter is declared as a supertype of what is requested today, Koin would be asked for a different class, and the code would still compile. An explicit type argument on every local keeps the requested class fixed. Named constructor arguments would protect against swaps as well, but the parameter names would have to be checked against the constructor first, so I keep the positional call and the warning above it.

The qualifier strings need the most care, because they have to match the names used at registration. `"DashboardItemRepository${type.name}"` looks as if it were derived from the alias, and once the alias is gone it is tempting to bring the string into line with the class. That would break the lookup, so the literal stays, and I reword its comment to say that the prefix belongs to the registered name and not to the class. `"lunchMenuListDashboardRepository"` also stays exactly as written. `DashboardRepository` has no alias, so its qualifier can still be built from the class's simple name.

Take arguments with no `dashboardType`, which gives `MAINBOARD`. The present lines request `DashboardRepository` under `"DashboardRepositoryMAINBOARD"` and, through the alias, `app.dashboard.DashboardViewModel2` under `"DashboardItemRepositoryMAINBOARD"`. The new lines request the same two classes under the same two strings. Had I built the second string from the simple name of the class, it would be `"DashboardViewModel2MAINBOARD"`, and that lookup would probably fail with a missing definition.

For the eighth constructor argument, the present code requests `session.SignOutUseCase` with a null qualifier and passes it as `profilePhotoViewModel`. The new code requests the same class with the same null qualifier and passes it as `signOutUseCase`. The position is unchanged, and so is the order in which the lookups run, which matters if constructing one dependency has side effects that a later one relies on.

The comments have to move with the code. The header says that several local types are import aliases, and the notes at the sign-out and restaurant lookups explain what their aliases resolve to. All of that becomes false, so the header now says that types keep their declared names, and the two alias notes go. I keep the fact that every dashboard type shares the fixed-name binding, because the string alone does not make it obvious. The dashboard module hands the factory object straight to `viewModel(definition = ...)`, and nothing about the object's type or the signature of `create` changes, so that registration keeps working.

A test should pin the wiring and not the spelling. It can start a Koin application with a distinct fake or mock for each of the sixteen classes, register the three qualified ones only under their exact strings, and call the factory with empty parameters. Resolution has to succeed for `MAINBOARD`, and again with a `Bundle` carrying another `DashboardType`, whose two typed qualifiers must end in that type's name. The compiler already catches a misspelled class, so the literals are where such a test earns its keep.

@@ -1,21 +1,20 @@
 /*
  * Creates the dashboard view model from a Koin scope and optional fragment arguments. Of its
  * sixteen constructor arguments, two repositories are looked up under qualifiers built from the
- * dashboard type, the canteen menu repository under a fixed name, and the rest by class alone.
- * Several local types are import aliases, so the class Koin resolves can differ from the name
- * written in the code.
+ * dashboard type, the restaurant list repository under a fixed name, and the rest by class alone.
+ * Types keep their declared names here, so each lookup shows the class that Koin resolves.
  */
 package app.di
 
 import access2.HomeItemsViewModel
 import access2.UserPhotoLoader
-import app.dashboard.DashboardViewModel2 as DashboardItemRepository
+import app.dashboard.DashboardViewModel2
 import app.dashboard.DashboardRepository
 import app.home.HomeNavigator
 import app.session.PushTokenManager
-import session.SignOutUseCase as ProfilePhotoViewModel
+import session.SignOutUseCase
 import app.viewmodel.SessionViewModel
-import restaurants.RestaurantListRepository as CanteenMenuRepository
+import restaurants.RestaurantListRepository
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitanix.feature_dashboard.ui.viewmodel.DashboardViewModel
 import entity.DashboardType
@@ -39,7 +38,7 @@
         scope: Scope, 
         it: ParametersHolder
     ): DashboardViewModel {
-        val authRepo: SignedInUserRepository = scope.get(clazz = SignedInUserRepository::class, qualifier = null, parameters = null)
+        val signedInUserRepository = scope.get<SignedInUserRepository>()
         // getOrNull finds the Bundle by type, so this works with no parameters at all; an absent
         // key or a value that is not a DashboardType becomes null through as? and then MAINBOARD.
         // With no Bundle the two qualifiers below become "DashboardRepositoryMAINBOARD" and
@@ -47,46 +46,43 @@
         val type = it.getOrNull<android.os.Bundle>()?.getSerializable("dashboardType") as? DashboardType ?: DashboardType.MAINBOARD
         // Qualifier is the class simple name plus the type, e.g.
         // "DashboardRepositoryMAINBOARD"; it must match the name the binding was registered under.
-        val repo: DashboardRepository = scope.get(clazz = DashboardRepository::class, qualifier = named("${DashboardRepository::class.java.simpleName}${type.name}"), parameters = null)
-        // The widget lists are bound per dashboard as "DashboardItemRepository<type>"
-        // (DashboardViewModel2 stands under that name).
-        val dashboardItemRepository: DashboardItemRepository = scope.get(clazz = DashboardItemRepository::class, qualifier = named("DashboardItemRepository${type.name}"), parameters = null)
-        val homeNavigator: HomeNavigator = scope.get(clazz = HomeNavigator::class, qualifier = null, parameters = null)
-        val homeItemsViewModel: HomeItemsViewModel = scope.get(clazz = HomeItemsViewModel::class, qualifier = null, parameters = null)
-        val sessionViewModel: SessionViewModel = scope.get(clazz = SessionViewModel::class, qualifier = null, parameters = null)
-        val siteRepository: SiteRepository = scope.get(clazz = SiteRepository::class, qualifier = null, parameters = null)
-        // ProfilePhotoViewModel is an import alias, so this lookup resolves
-        // session.SignOutUseCase.
-        val profilePhotoViewModel: ProfilePhotoViewModel = scope.get(clazz = ProfilePhotoViewModel::class, qualifier = null, parameters = null)
-        val pushTokenManager: PushTokenManager = scope.get(clazz = PushTokenManager::class, qualifier = null, parameters = null)
-        val settingsRepository: SettingsRepository = scope.get(clazz = SettingsRepository::class, qualifier = null, parameters = null)
-        val cancelReservation: CancelReservation = scope.get(clazz = CancelReservation::class, qualifier = null, parameters = null)
-        val reservationEditFlag: ReservationEditFlag = scope.get(clazz = ReservationEditFlag::class, qualifier = null, parameters = null)
-        val userPhotoLoader: UserPhotoLoader = scope.get(clazz = UserPhotoLoader::class, qualifier = null, parameters = null)
-        val analytics: FirebaseAnalytics = scope.get(clazz = FirebaseAnalytics::class, qualifier = null, parameters = null)
-        // The qualifier is a fixed string, so every dashboard type receives the same instance
-        // binding; through the alias the class resolved is restaurants.RestaurantListRepository.
-        val canteenMenuRepository: CanteenMenuRepository = scope.get(clazz = CanteenMenuRepository::class, qualifier = named("lunchMenuListDashboardRepository"), parameters = null)
-        val customLinkListRepository: CustomLinkListRepository = scope.get(clazz = CustomLinkListRepository::class, qualifier = null, parameters = null)
+        val dashboardRepository = scope.get<DashboardRepository>(qualifier = named("${DashboardRepository::class.java.simpleName}${type.name}"))
+        // The widget lists are bound per dashboard as "DashboardItemRepository<type>". That prefix
+        // belongs to the registered name, not to the class, so it has to stay a literal.
+        val dashboardViewModel2 = scope.get<DashboardViewModel2>(qualifier = named("DashboardItemRepository${type.name}"))
+        val homeNavigator = scope.get<HomeNavigator>()
+        val homeItemsViewModel = scope.get<HomeItemsViewModel>()
+        val sessionViewModel = scope.get<SessionViewModel>()
+        val siteRepository = scope.get<SiteRepository>()
+        val signOutUseCase = scope.get<SignOutUseCase>()
+        val pushTokenManager = scope.get<PushTokenManager>()
+        val settingsRepository = scope.get<SettingsRepository>()
+        val cancelReservation = scope.get<CancelReservation>()
+        val reservationEditFlag = scope.get<ReservationEditFlag>()
+        val userPhotoLoader = scope.get<UserPhotoLoader>()
+        val analytics = scope.get<FirebaseAnalytics>()
+        // The qualifier is a fixed string, so every dashboard type shares this binding.
+        val restaurantListRepository = scope.get<RestaurantListRepository>(qualifier = named("lunchMenuListDashboardRepository"))
+        val customLinkListRepository = scope.get<CustomLinkListRepository>()
         // Arguments are positional and must follow the constructor's parameter order; the locals
         // above can be reordered freely, but swapping two arguments of the same type here would
         // still compile and wire the wrong dependency.
         return DashboardViewModel(
-            authRepo,
-            repo,
-            dashboardItemRepository,
+            signedInUserRepository,
+            dashboardRepository,
+            dashboardViewModel2,
             homeNavigator,
             homeItemsViewModel,
             sessionViewModel,
             siteRepository,
-            profilePhotoViewModel,
+            signOutUseCase,
             pushTokenManager,
             settingsRepository,
             cancelReservation,
             reservationEditFlag,
             userPhotoLoader,
             analytics,
-            canteenMenuRepository,
+            restaurantListRepository,
             customLinkListRepository
         )
     }
